A get-FSP-config purpose can only be obtained from its numeric id or by naming the constant in code. Anything that starts from text, such as a command argument or a settings entry, has to keep its own table of words and numbers, which can drift from this class.

Let each purpose carry the name of its constant. Callers should be able to read that name, find a purpose by name regardless of letter case, and list the accepted names in id order. An unknown name should give null, as an unknown id does. Lookup by id must behave as before.

The class holds two purposes, GENERAL and SYSTEM, and at run time each one knows only its number. The constructor takes a single int and stores it, so the words GENERAL and SYSTEM exist only as Java identifiers. Once the code is compiled into a caller, nothing in an instance says which word it goes by. The one lookup on offer, valueOf, takes an int.

That is enough for the sending side. PIFlexibleServiceProcessor.getFspConfig takes a purpose object and passes its id on as a short, so a number is exactly what it needs. The gap is at the other end, where a purpose has to be chosen from text. A tool that wants to accept the word "system" must today write its own comparison and map it to 1 or to the constant. Every such table repeats knowledge that belongs here, and a purpose introduced later would have to be remembered in each of them.

I want the name to sit beside the id in the constructor call, so that GENERAL is built from 0 and "GENERAL", and SYSTEM from 1 and "SYSTEM". One line then defines a purpose completely. The alternative is a lookup method with the words written into its comparisons, in the same shape as the two if statements valueOf has now. That would work for finding a purpose, but reading the name back from an instance would need a second set of literals, and the two could disagree.

For searching I prefer one private array holding the purposes in id order, with every lookup walking over it. It has to be declared after both constants, because static fields are initialised in textual order and an array placed earlier would be rejected by the compiler as an illegal forward reference if it used their simple names, and would capture nulls if it used qualified ones. The constructor does not touch the array, so creating the constants before it exists is harmless. The array stays private, since handing it out would let a caller overwrite its elements.

Moving valueOf onto the same array is not strictly required, but leaving it alone would mean two places to extend for a new purpose, one by id and one by name. Its results do not move. For 1, the present code starts from null, fails the comparison with 0, passes the comparison with 1 and returns SYSTEM; the loop skips the first element, matches the second and returns the same SYSTEM object. For 7, both present comparisons fail and null comes back; the loop runs out and also returns null. The comment there says that both checks always run, which stops being true once the method returns on the first match, so it has to be reworded.

The lookup by name ignores case through equalsIgnoreCase. The names are plain upper-case words, and somebody typing one on a command line will probably use lower case. That method compares character by character and takes no account of the default locale, which upper-casing the argument first would do. So "system" gives SYSTEM and "General" gives GENERAL, while "FULL" gives null. Calling it on the stored name with the argument as parameter also means a null argument simply matches nothing and returns null, with no special case needed.

I do not trim the argument. "SYSTEM " with a trailing blank therefore finds nothing. Cleaning up input is the job of whoever reads it, and a lookup that quietly accepts near misses is harder to describe. I also return null for an unknown word instead of throwing, because that is the contract valueOf already documents for an unknown id, and two lookups in one class should fail in the same way.

A caller that gets null back will usually want to say what would have been accepted. For that there is a method returning all names, built from the same array and thus in id order: "GENERAL", then "SYSTEM". It fills a new String array on every call, so a caller that sorts or alters the result affects nobody else. With two elements the cost is of no interest.

The new lookup gets its own method name and is not an overload of valueOf, which keeps it plain at the call site whether an id or a name is meant. The string form of an instance should stay as it is, since logs or other text may rest on it. With a name now available, though, a reader could easily expect toString to return it, so its comment should say that it holds the id. The class comment should also mention that a purpose can be found by either key.

Tests should pin that valueOf returns the identical constants for 0 and 1 and null for -1 and 2. For names, they should check both words in upper, lower and mixed case, then null for an unknown word, an empty string, a padded word and a null argument. A round trip is worth having too: every listed name must resolve to a purpose whose own name equals it. Finally, changing an element of the returned list and asking again should still yield the two proper names.

@@ -10,6 +10,8 @@
  *  Enumeration class to hold all possible 'Purpose' values for Get FSP
  *  Config operations.
  *
+ *  Every purpose has a numeric id and a name, and can be looked up by either.
+ *
  * </pre>
  */
  
@@ -18,17 +20,24 @@
 	
 	///////////////////////////////////////////////////////////////////////////////
 
-	public static final PIFspGetFspConfigPurpose GENERAL = new PIFspGetFspConfigPurpose(0);
+	public static final PIFspGetFspConfigPurpose GENERAL = new PIFspGetFspConfigPurpose(0, "GENERAL");
 	/**
 	 * Only ids 0 and 1 exist; the class defines no other way to create an instance.
 	 */
-	public static final PIFspGetFspConfigPurpose SYSTEM  = new PIFspGetFspConfigPurpose(1);
+	public static final PIFspGetFspConfigPurpose SYSTEM  = new PIFspGetFspConfigPurpose(1, "SYSTEM");
+
+	/**
+	 * All purposes in id order, searched by the lookups. Must stay below the constants.
+	 */
+	private static final PIFspGetFspConfigPurpose[] PURPOSES = {GENERAL, SYSTEM};
 
 	private int iGetFspConfigPurpose;
+	private String sGetFspConfigPurposeName;
 
-	private PIFspGetFspConfigPurpose(int i)                       
+	private PIFspGetFspConfigPurpose(int i, String name)
 	{                                                          
 		iGetFspConfigPurpose = i;                                 
+		sGetFspConfigPurposeName = name;
 	}                                                          
 												   
 	public int getGetFspConfigPurposeId()                
@@ -37,17 +46,49 @@
 	}                                                          
 	
 	/**
+	 * Return the name of this purpose, which is the name of its constant.
+	 */
+	public String getGetFspConfigPurposeName()
+	{
+		return sGetFspConfigPurposeName;
+	}
+
+	/**
 	 * Return the PIFspGetFspConfigPurpose instance from the given id. If the id does not exist, then null
 	 * is returned.
 	 */ 
 	public static final PIFspGetFspConfigPurpose valueOf(int i)
 	{
-		// Both checks always run, but ids 0 and 1 are distinct, so at most one matches; any other
-		// id returns null.
-		PIFspGetFspConfigPurpose purpose = null;
-		if (i == GENERAL.getGetFspConfigPurposeId()) {purpose = GENERAL;}
-		if (i == SYSTEM.getGetFspConfigPurposeId()) {purpose = SYSTEM;}
-		return purpose;
+		// Ids 0 and 1 are distinct, so at most one purpose matches; any other id returns null.
+		for (int n = 0; n < PURPOSES.length; n++) {
+			if (i == PURPOSES[n].getGetFspConfigPurposeId()) {return PURPOSES[n];}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the PIFspGetFspConfigPurpose instance from the given name, ignoring case. If the name
+	 * does not exist, then null is returned.
+	 */
+	public static final PIFspGetFspConfigPurpose valueOfName(String name)
+	{
+		// A null name equals none of the stored names, so it returns null as well.
+		for (int n = 0; n < PURPOSES.length; n++) {
+			if (PURPOSES[n].getGetFspConfigPurposeName().equalsIgnoreCase(name)) {return PURPOSES[n];}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the names of all purposes in id order. The array is a new one on every call.
+	 */
+	public static final String[] getGetFspConfigPurposeNames()
+	{
+		String[] names = new String[PURPOSES.length];
+		for (int n = 0; n < PURPOSES.length; n++) {
+			names[n] = PURPOSES[n].getGetFspConfigPurposeName();
+		}
+		return names;
 	}
 	
 	/**
@@ -76,7 +117,7 @@
 	}
 	
 	/** 
-	 * Returns the String of this instance. 
+	 * Returns the String of this instance, which holds the id and not the name. 
 	 */ 
 	public String toString() 
 	{
